The three branches of call() each repeat the same acquire, bind, transaction and release sequence almost line for line. Only the holder, and for kind 0 one leading constant, differs. Any later fix to that ordering has to be made three times, and a slip in one branch would be easy to miss. Please restructure the class so the sequence is written once and each kind only supplies its own statement, database and optional leading value. Bindings, positions, call order, cleanup, return value and exceptions must all stay exactly as they are for every kind.

Today call() switches on kind and runs one of three nearly identical blocks. Each block casts target to its holder and reads a p_2 statement and a RestaurantDatabase from it. It then takes a k_2 from the statement's a() and binds values. Next comes the database's e(), the k_2's c() and the database's F(), and the block returns z_2.a. The database's s() sits in an inner finally, and the statement's c(k_2) sits in an outer finally. The default branch and case 1 differ only in the holder type and the field names. Case 0 additionally binds "AWAITING_REPLACEMENT" at position 1, which moves id to 2 and status to 3.

That duplication is the real weakness. The interesting part of this class is the ordering of e(), c(), F() and s(), and the guarantee that the k_2 goes back to its statement. Those rules are now spelled out three times, and the explanatory comments exist only in the default branch. If someone later changes that order, the other two branches silently keep the old behaviour. Nothing in the switch forces them to agree.

The approach I am taking is a private execute method on the class. It takes the statement, the database and a nullable leading String. Each branch keeps its own cast and its own field reads, because those are what differ by kind. After that, each branch simply returns execute(...). Default and case 1 pass null for the leading value, and case 0 passes "AWAITING_REPLACEMENT".

I considered and rejected two other shapes. One is a functional binder argument, such as a Consumer of k_2. That would add a lambda per branch for what is really one optional extra value, and the position arithmetic would still be spread across the branches. The other is to compute the statement and database in the switch and run the shared code after it. That breaks the local typing, since case 0 deliberately casts to SqlStatements and RestaurantDatabase_Impl. Keeping the casts where they are preserves exactly where a ClassCastException appears. A mismatched kind and target still fails at the cast inside call(), which is what the class javadoc promises.

Positions are the main thing to get right. Inside execute I start a position counter at 1. If leading is non-null, I bind it with j at that position and advance the counter. Then s(this.id, position) and j(position + 1, this.status) follow.

Take id 7 and status "X". For kind 1 or any value other than 0, the current code calls s(7, 1) then j(2, "X"). The new code, with leading null, leaves position at 1 and makes the same two calls in the same order. For kind 0, the current code calls j(1, "AWAITING_REPLACEMENT"), then s(7, 2), then j(3, "X"). The new code binds the constant at 1, advances to 2, and makes those same three calls in the same order.

Exception paths need the same care. In the current blocks, a() and the bindings run before the outer try. So if a binding throws, e() never runs and the statement's c(k_2) is never called. I keep the bindings outside the try in execute for the same reason, and I state this in the method's javadoc so a later reader does not "fix" it without thinking. Inside, the nesting is unchanged. If c() or F() throws, s() still runs and F() is skipped. The statement's c(acquired) then runs after s(). I move the two explanatory comments from the default branch into the helper's finally blocks, since that is now the only place the code lives.

The return value stays z_2.a. The current code assigns it to a local Object first, so returning it directly from a method typed Object is equivalent. call() declares CloneNotSupportedException. I give execute the same throws clause so that whatever the calls inside it may throw still propagates unchanged. Declaring a checked exception the body may not throw is legal, so this cannot break compilation.

Several comments have to be mended because they would otherwise become false. The file header says every branch follows the same order and describes the sequence, so it should now say that each branch hands its statement and database to execute, which holds that order. The note above the default label says every branch "returns or throws inside its try". After the change the branches have no try of their own, so it should say they return the result of execute(), which still rules out fall-through. The positional comments in the default branch and in case 0 also need rework. I keep the case 0 example next to its call, since that is where a reader meets the constant.

The kind field's javadoc, the constructor and the public fields stay as they are. So does the label order in the switch, with default first. Callers construct this with the same four arguments and get the same Callable. Nothing about which holder type is expected for which kind changes.

A test should pin the observable sequence per kind, using recording fakes for the statement, the k_2 and the database. For id 7 and status "X", kind 0 must record j(1, "AWAITING_REPLACEMENT"), s(7, 2), j(3, "X"), e, c, F, s, release. Kind 1 and kind 5 must record s(7, 1), j(2, "X") followed by the same tail. A fake whose c() throws should show that F() is skipped while s() and the release still run, and that the exception surfaces unchanged. A fake whose j() throws should show that neither e() nor the release runs. Finally, passing a holder of the wrong type for a kind should still produce a ClassCastException from call().

@@ -1,10 +1,10 @@
 /*
  * Runs one parameterized write, chosen by kind, against one of three holder types, each of which
- * supplies a p_2 statement and a RestaurantDatabase. Every branch follows the same order: take a
- * k_2 from the statement's a(), bind id and status (kind 0 also binds a constant first), call the
- * database's e(), the k_2's c() and the database's F(), then return z_2.a. The database's s() and
- * the statement's c(k_2) sit in nested finally blocks, so both run on success and on any
- * exception.
+ * supplies a p_2 statement and a RestaurantDatabase. Each branch only picks its holder's statement
+ * and database and hands them to execute(), which holds the one shared order: take a k_2 from the
+ * statement's a(), bind id and status (kind 0 also binds a constant first), call the database's
+ * e(), the k_2's c() and the database's F(), then return z_2.a. The database's s() and the
+ * statement's c(k_2) sit in nested finally blocks, so both run on success and on any exception.
  */
 package app.data;
 
@@ -38,79 +38,60 @@
         this.status = status;
     }
 
+    /**
+     * Shared body of every branch. A non-null leading value is bound at 1 and moves id and status
+     * from 1 and 2 to 2 and 3. Bindings happen outside the try, so a throw while binding skips e()
+     * and does not hand the k_2 back.
+     */
+    private Object execute(p_2 statement, RestaurantDatabase database, String leading)
+            throws CloneNotSupportedException {
+        k_2 acquired = statement.a();
+        int position = 1;
+        if (leading != null) {
+            acquired.j(position++, leading);
+        }
+        acquired.s(this.id, position);
+        acquired.j(position + 1, this.status);
+        try {
+            database.e();
+            try {
+                acquired.c();
+                database.F();
+                return z_2.a;
+            } finally {
+                // In the inner finally, s() follows e() even when c() or F() throws; F() is
+                // skipped on such a throw.
+                database.s();
+            }
+        } finally {
+            // The outer finally hands the acquired k_2 back to the same statement's c(), after
+            // s() has already run.
+            statement.c(acquired);
+        }
+    }
+
     @Override
     public final Object call() throws CloneNotSupportedException {
         switch (this.kind) {
             // Default is listed first but matches only values other than 0 and 1; every branch
-            // returns or throws inside its try, so none falls through to the next label.
+            // returns the result of execute(), so none falls through to the next label.
             default:
                 ReservationDaoBundle bundle = (ReservationDaoBundle) this.target;
                 p_2 bundleStatement = bundle.statementTwo;
                 RestaurantDatabase bundleDatabase = bundle.database;
-                k_2 bundleAcquired = bundleStatement.a();
-                // Here id goes with 1 and status with 2; kind 0 below shifts them to 2 and 3.
-                bundleAcquired.s(this.id, 1);
-                bundleAcquired.j(2, this.status);
-                try {
-                    bundleDatabase.e();
-                    try {
-                        bundleAcquired.c();
-                        bundleDatabase.F();
-                        Object unit = z_2.a;
-                        return unit;
-                    } finally {
-                        // In the inner finally, s() follows e() even when c() or F() throws; F()
-                        // is skipped on such a throw.
-                        bundleDatabase.s();
-                    }
-                } finally {
-                    // The outer finally hands the acquired k_2 back to the same statement's c(),
-                    // after s() has already run.
-                    bundleStatement.c(bundleAcquired);
-                }
+                return execute(bundleStatement, bundleDatabase, null);
             case 1:
                 QueryRegistry registry = (QueryRegistry) this.target;
                 p_2 registryStatement = registry.updateE;
                 RestaurantDatabase registryDatabase = registry.database;
-                k_2 registryAcquired = registryStatement.a();
-                registryAcquired.s(this.id, 1);
-                registryAcquired.j(2, this.status);
-                try {
-                    registryDatabase.e();
-                    try {
-                        registryAcquired.c();
-                        registryDatabase.F();
-                        Object unit2 = z_2.a;
-                        return unit2;
-                    } finally {
-                        registryDatabase.s();
-                    }
-                } finally {
-                    registryStatement.c(registryAcquired);
-                }
+                return execute(registryStatement, registryDatabase, null);
             case 0:
                 LicenseDatabaseAccess auth_status_queries = (LicenseDatabaseAccess) this.target;
                 p_2 auth_result_queries = (SqlStatements) auth_status_queries.statement;
                 RestaurantDatabase auth_user_queries = (RestaurantDatabase_Impl) auth_status_queries.database;
-                k_2 acquire = auth_result_queries.a();
                 // The constant takes position 1 ahead of id and status, so for id 7 and status "X"
                 // the bindings are "AWAITING_REPLACEMENT" at 1, 7 at 2 and "X" at 3.
-                acquire.j(1, "AWAITING_REPLACEMENT");
-                acquire.s(this.id, 2);
-                acquire.j(3, this.status);
-                try {
-                    auth_user_queries.e();
-                    try {
-                        acquire.c();
-                        auth_user_queries.F();
-                        Object unit3 = z_2.a;
-                        return unit3;
-                    } finally {
-                        auth_user_queries.s();
-                    }
-                } finally {
-                    auth_result_queries.c(acquire);
-                }
+                return execute(auth_result_queries, auth_user_queries, "AWAITING_REPLACEMENT");
         }
     }
 }
